The download tasks give their caller no way to learn how a run ended. A task that saves a fresh phishing list looks the same from outside as one that got an error reply, hit a network failure or failed to authenticate. All of these only write log lines. Code that schedules these tasks may need to know when each list has actually been refreshed, for example to reload its filters or to plan a retry. I want an optional way to be told, per list, whether a finished download saved new content. Behaviour without it must stay exactly as today.

Each of the two Runnables runs the same flow. It reads the stored version from a DsbListVersionStore, or uses the default marker when that is empty. It opens a connection through DsbConnector and checks the status with CallTrace.getResponseCode. Only on HTTP 200 does it read the body and hand it to IntegrityCache, through savePhishingList or saveHostExceptions. Any other status, and the AuthenticationException, IOException and ApiException paths, end in a Logger call and nothing else. Run() returns void and swallows those three exceptions, so the result of the attempt never leaves the task. The scheduler adds both tasks to its active task list and has nothing to observe once they run.

What I want is a small observer hook on the downloader. I'll add a nested callback interface with one method that takes the list name and a boolean saying whether content was saved, plus a public setter. The names passed will be "phishing" and "hostExceptions". These are the strings the tasks already use to open their version stores, so a listener can match them against other code that uses those names. It is optional. When no listener is set, the tasks do exactly what they do now: the same log lines, the same status check, the same save calls and the same disconnect.

I considered two other routes. One is to return a Callable or Future instead of a Runnable. That would break the existing callers, which hand the tasks around as Runnables, so it is out. The other is to make run() rethrow errors so the executor sees them. That changes the exception behaviour the comments promise, and it still could not tell a non-200 reply from a success, because that path throws nothing. A listener fits the current shape, and callers that never set one notice nothing.

In each run I'll track a local saved flag. It starts false and becomes true on the line right after the save call. The flag does not go true before the save, so if savePhishingList or saveHostExceptions throws, it stays false. The notification goes after the try/catch/finally block but still inside the listUrl null check. So it happens only once the connection has been closed in finally, and only when the task actually tried a download. A null list URL still makes the task do nothing at all, which matches the class comment. Exceptions other than the three caught ones still escape run() as they do today. In that case the listener is not called, because control never reaches the notification line. I think that is the honest result: the run did not finish normally, and the executor's own handling sees the exception as before.

Thread safety matters a little. The tasks probably run on a background executor, while the setter is likely called from whichever thread builds the downloader. I'll mark the listener field volatile and read it once into a local inside a private helper before the null check. Then a listener cleared between the check and the call cannot cause a NullPointerException. The listener is called on the task's own thread. I'll say so in the interface comment so implementers know not to touch UI state directly.

The two tasks need matching changes, and the phishing side deserves no special treatment. Each gets the flag declaration beside its conn variable, the flag set right after its save call, and the notification after its finally block. The existing comments stay true. The phishing finally comment about conn being null still describes the disconnect check. The host exceptions comment still holds: the connection is closed whether or not the download succeeded. The header comment says errors are logged rather than thrown, and that also remains true. The fields, constructor and getDefaultWhiteUrl are untouched, so the two calls that queue the tasks compile and behave as before.

Take a phishing run where the stored version is empty. Today it sends "easy-phish-hhash:1:-1" against ServerUrls.getUpdateUrl(), gets 200, saves the body, disconnects and returns silently. With a listener set, the same run ends with onListDownloaded("phishing", true) after the disconnect. Now a host exceptions run that gets a 404 from the fallback URL. Today it logs "Error Download List Host Exceptions" and leaves the saved host exceptions alone. With the listener, it logs the same message and then reports ("hostExceptions", false).

The network error path works the same way. If openApiConnection throws IOException, conn stays null and the "DSB Server error: " message is logged as now. The finally block skips the disconnect, and the listener then gets false for that list. The same goes for the authentication and ApiException paths.

A test should pin down several things. Without a listener nothing changes. A 200 reply reports true exactly once, after the save. Each non-200 status, including other 2xx codes like 204, reports false, because only HTTP_OK is accepted. Each of the three caught exceptions reports false. A null listUrl produces no callback. An exception other than the three caught ones thrown from the save call escapes run() with no callback. The test should also check that each task reports under its own name and never under the other's, since the two runnables are near copies and a slip there would be easy to miss.

@@ -29,6 +29,30 @@
      * The downloader itself serves as the source object passed to the logger.
      */
     private Object logSource = this;
+    /**
+     * Optional observer of finished downloads; null means nobody is notified.
+     */
+    private volatile DownloadListener downloadListener;
+
+    /**
+     * Receives, on the thread that runs a download task, whether that run saved new content for
+     * its list. The list name is "phishing" or "hostExceptions". It is not called when the list
+     * URL is null or when run() ends with an exception it does not catch.
+     */
+    public interface DownloadListener {
+        void onListDownloaded(String listName, boolean saved);
+    }
+
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    private void notifyListener(String listName, boolean saved) {
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onListDownloaded(listName, saved);
+        }
+    }
 
     public ListDownloader(Context context, String listUrl) {
         this.context = context;
@@ -58,6 +82,7 @@
             public void run() {
                 if (listUrl != null) {
                     HttpURLConnection conn = null;
+                    boolean saved = false;
                     try {
                         // A fresh store is opened on each run, for the list named phishing.
                         DsbListVersionStore lastPhishVs = new DsbListVersionStore(context,
@@ -84,6 +109,7 @@
                         if (resp == HttpURLConnection.HTTP_OK) { // only 200 OK is accepted
                             String content = ContextUtils.readResponse(conn);
                             listStore.savePhishingList(content);
+                            saved = true;
                         } else {
                             // Non-200 replies, including other 2xx codes, are only logged, and the
                             // stored list stays as it was.
@@ -124,6 +150,7 @@
                             conn.disconnect();
                         }
                     }
+                    notifyListener("phishing", saved);
                 }
             }
         };
@@ -147,6 +174,7 @@
 
                 if (listUrl != null) {
                     HttpURLConnection conn = null;
+                    boolean saved = false;
                     try {
                         // Opened for the list named hostExceptions, separate from the phishing
                         // store.
@@ -169,6 +197,7 @@
                         if (resp == HttpURLConnection.HTTP_OK) { // only 200 OK is accepted
                             String content = ContextUtils.readResponse(conn);
                             listStore.saveHostExceptions(content);
+                            saved = true;
                         } else {
                             // As with phishing, a non-200 reply is only logged and leaves the
                             // saved host exceptions untouched.
@@ -206,6 +235,7 @@
                             conn.disconnect();
                         }
                     }
+                    notifyListener("hostExceptions", saved);
                 }
             }
         };
